Saving the tab layout or quick-create layout always leaves the page, so adjusting a layout in steps means reopening it each time. Accept m values tabLayoutSaveAndEdit and quickCreateLayoutSaveAndEdit that save and show the same edit page again with freshly loaded data. Existing m values keep their results.

The tabLayout entry point picks a handler by comparing m with fixed names, and a save handler answers with "redirectURL" on success or "error" on failure. Nothing combines a save with the edit view, so a user who wants to move one field, look at the outcome and move another has to leave and come back. Sending m as tabLayoutSaveAndEdit today matches no name, so rtnStr stays the empty string and nothing is saved.

I want two more names in the same dispatch, each running the existing save handler and then the matching edit handler. The alternative is to change what the save handlers return, perhaps driven by an extra request field, but that touches results that present forms rely on and adds state to the action. Composing the handlers in the dispatch leaves plain saves alone and reloads from the service, so the page shows what is stored and not what was submitted.

The reload must depend on the save. With m as quickCreateLayoutSaveAndEdit and a successful save, quickCreateLayoutSave gives "redirectURL", the edit handler runs, and the result becomes "quickCreateLayoutEdit". If the save gives "error", that result is returned as it is and no lookup happens, so a failure is not hidden behind a freshly loaded page. One case is less tidy: the save succeeds but the lookup fails, and the user sees "error" although the layout is stored. I accept that, since there is no data to draw the page with.

Any other m, null included, still yields the empty string, but the comment that speaks of four names has to change, and the class description should mention the new values. Tests should pin down both new names on success, a failed save that triggers no lookup, and "redirectURL" for quickCreateLayoutSave. I still have to check that the return address posted by the form survives being prepared for the edit page a second time. The pages will probably also need a button that sends the new values.

@@ -5,6 +5,8 @@
  * into fields that are exposed through getters. The two save handlers send duel1, plus page1 or
  * isquickcreated, back through TabLayoutBo. Each handler returns a result name: the edit view
  * name, "redirectURL" after a save, or "error" when the service reports failure or throws.
+ * Two further values of m, tabLayoutSaveAndEdit and quickCreateLayoutSaveAndEdit, run a save
+ * handler and, if it succeeds, the matching edit handler, so the edit view is shown again.
  */
 package com.meltevo.platform.ui.setup.modtablayout;
 
@@ -59,7 +61,7 @@
      * 入口，按参数 m 分发
      */
     public String tabLayout(){
-        // Stays empty when m matches none of the four names, including when m is null, because
+        // Stays empty when m matches none of the names below, including when m is null, because
         // equals is called on the literal.
         String rtnStr = "";
         if("tabLayoutEdit".equals(m)){
@@ -70,6 +72,18 @@
             rtnStr = quickCreateLayoutEdit();
         }else if("quickCreateLayoutSave".equals(m)){
             rtnStr = quickCreateLayoutSave();
+        }else if("tabLayoutSaveAndEdit".equals(m)){
+            // Reload only after a successful save, so that a failed save still returns "error".
+            rtnStr = tabLayoutSave();
+            if("redirectURL".equals(rtnStr)){
+                rtnStr = queryLookupLayout();
+            }
+        }else if("quickCreateLayoutSaveAndEdit".equals(m)){
+            // Same rule as for the tab layout.
+            rtnStr = quickCreateLayoutSave();
+            if("redirectURL".equals(rtnStr)){
+                rtnStr = quickCreateLayoutEdit();
+            }
         }
         return rtnStr;
     }
